The main-screen tests repeat the same mechanics in nearly every case. Each one spells out draining the main looper, reaching into the bottom navigation, finding the heart icon in a row, casting adapter items to read a title, and matching started intents by action. Opening the first tab and fetching its list is written out three times. The repetition hides what each test checks and makes new cases more tedious to add. The tests should read as the steps a user takes. Every assertion and the shared helpers other tests already call must stay exactly as they are.

The test class drives the main screen through a handful of mechanical steps, and most of them are spelled out inline every time they are needed. Draining the main looper is written as shadowOf(Looper.getMainLooper()).idle() in tab, in tapHeart and again inside the scrolling loop. The bottom navigation child is reached with a cast to ViewGroup and getChildAt in tab, and the same expression appears again in the favourites test to check isSelected. None of these are wrong; they are just noise that every reader has to parse again.

The first tab's list is the clearest case. listsTheFirstPage, scrollingToTheEndLoadsTheNextPage and heartTogglesAFavouriteAndTheFavoritesTabShowsIt all begin with the same three lines: start, tab(activity, 0), then findViewById(R.id.list_comedy_1) into a ListView. That opening is really one step, "show me the video list", and I want it to read as one. I add a static videoList(activity) that taps tab 0 and returns the list. I keep the start call separate because the activity is still needed afterwards for tab switching and for other views.

The heart icon is reached as list.getChildAt(row).findViewById(R.id.img_favorite) three times: once in tapHeart and twice in the hasImage assertions. I pull that into heart(list, row). ImageViewAssert.hasImage probably takes an ImageView rather than a plain View, so a helper that returns View could stop those assertions from compiling. I therefore make heart generic over T extends View, the same shape findViewById itself has. The target type at the hasImage call then infers exactly what it inferred before. In tapHeart, where only performClick is called, T falls back to its bound View, which is all that is needed.

Reading a title out of an adapter is written as a cast to RelatedVideo followed by getTitle. This happens for item 20 of the video list and item 0 of the favourites list. A small titleAt(list, position) covers both, since both are ListViews. The apps grid reads a VideoItem from a GridView, a different adapter type. I leave that cast alone rather than force a second overload for a single use.

The started-intent checks all call Servers.nextStarted with a lambda of the form intent -> SOME_ACTION.equals(intent.getAction()). ACTION_VIEW appears twice, in the apps grid test and in the rate step, and ACTION_CHOOSER appears once. Servers.nextStarted probably takes a predicate over Intent, and every use here only matches on the action. So nextStarted(String action) builds that same lambda with action.equals(intent.getAction()). The arguments are all non-null Intent constants, so swapping the receiver of equals from the constant to the parameter behaves identically. I considered a constant for the shared store URL prefix as well. Its full expected strings are clearer left literal in the assertions, and that is not duplication of mechanics anyway.

An alternative the code suggests is to go further and fold tapHeart and the image assertion into one "toggle and check" helper. I decide against it. The test deliberately asserts two different drawables, ic_favorite_red after the first tap and ic_favorite_white_24dp after the second. Hiding the expected drawable inside a helper would make the check less explicit, so the assertion stays in the test with only the view lookup shortened.

Other tests already depend on this class. SingleVideoDetailsActivityTest calls MainActivityTest.start(), MainActivityTest.tab(main, 0) and MainActivityTest.tapHeart(related, 0). All three keep their names, parameters, static package-private access and behaviour. tab still clicks the navigation child and idles the looper, now through navigationItem and idle. tapHeart still clicks the heart and idles, now through heart and idle. The new helpers are static and package-private in the same style, so the sibling test could use them later, but nothing forces it to.

The ordering inside the tests must not shift. In the scrolling test, each pass of the loop still calls setSelection and then drains the looper, for row 13 and then row 14. It still awaits a count of 30 and asserts 30. titleAt(list, 20) reads exactly the same item the inline cast read, so it still has to equal "Chaita Songs 2". In the favourites test the order stays: tap heart on row 1, assert red, switch to tab 1, assert selected, check the single favourite, switch back to tab 0, tap again, assert white, switch to tab 1, check the empty message.

For the first example, take heartTogglesAFavouriteAndTheFavoritesTabShowsIt today. The test taps tab 0, looks up list_comedy_1, and clicks img_favorite in child 1. After idling it expects ic_favorite_red. On tab 1 it expects one favourite whose title, read through the RelatedVideo cast, is "Chhath Puja Songs 1". With the helpers it calls videoList, which taps tab 0 and returns the same list_comedy_1 view. tapHeart(list, 1) clicks the same img_favorite through heart(list, 1), and the same idle follows. The assertion on heart(list, 1) gets the same view as before. titleAt(favorites, 0) yields the same "Chhath Puja Songs 1". Each step touches the same views in the same order, only with shorter spelling.

For the second example, take the rate step in optionsMenuRatesAndSharesTheApp. Today it clicks R.id.rate_app and asks Servers.nextStarted for the next intent whose action equals Intent.ACTION_VIEW, then expects the data string to equal the store link with the app's own package id. With nextStarted(Intent.ACTION_VIEW) the lambda compares "android.intent.action.VIEW" against intent.getAction() exactly as before, so the same intent comes back. The share step asks for ACTION_CHOOSER the same way, and then unwraps EXTRA_INTENT and checks ACTION_SEND and the link suffix unchanged.

No assertion is removed or loosened. Every assertEquals, assertTrue and hasImage stays with the same expected values. The grid still expects two apps and "Chhath Puja Geet" at position 1, and the opened link is unchanged. The offline dialog, back key and registration tests do not touch any of the extracted mechanics, so they stay as they are. Robolectric and the imports already present cover everything the helpers use: View, ViewGroup, ListView, Intent, Looper and shadowOf. No new import is needed.

To confirm the refactor, I would run the whole class along with the details-screen test, since that one shares start, tab and tapHeart. Both should pass with the same assertions as now. Future cases can then open the video list, tap a heart or wait for an intent in one readable line each.

@@ -51,24 +51,54 @@
 		return activity;
 	}
 
+	// runs the work queued on the main looper, so the screen reflects the last click
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// the item at index in the bottom navigation
+	static View navigationItem(MainActivity activity, int index) {
+		return ((ViewGroup) activity.findViewById(R.id.bottom_navigation)).getChildAt(index);
+	}
+
 	// taps a tab of the bottom navigation and lays the screen out again
 	static void tab(MainActivity activity, int index) {
-		((ViewGroup) activity.findViewById(R.id.bottom_navigation)).getChildAt(index).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		navigationItem(activity, index).performClick();
+		idle();
+	}
+
+	// opens the first tab and returns its video list
+	static ListView videoList(MainActivity activity) {
+		tab(activity, 0);
+		return activity.findViewById(R.id.list_comedy_1);
+	}
+
+	// the heart icon of the row in the list
+	static <T extends View> T heart(ListView list, int row) {
+		return list.getChildAt(row).findViewById(R.id.img_favorite);
 	}
 
 	static void tapHeart(ListView list, int row) {
-		list.getChildAt(row).findViewById(R.id.img_favorite).performClick();
+		heart(list, row).performClick();
 		// Idling the looper runs the work the click queued, so the icon and the favourites reflect
 		// the tap.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	// the title of the video at position in the list's adapter
+	static String titleAt(ListView list, int position) {
+		return ((RelatedVideo) list.getAdapter().getItem(position)).getTitle();
+	}
+
+	// the next started intent with the given action
+	static Intent nextStarted(String action) {
+		return Servers.nextStarted(intent -> action.equals(intent.getAction()));
 	}
 
 	@Test
 	public void listsTheFirstPage() {
 		MainActivity activity = start();
-		tab(activity, 0);
-		ListView list = activity.findViewById(R.id.list_comedy_1);
+		ListView list = videoList(activity);
 		// The first page holds 15 videos, the count a second page later doubles.
 		assertEquals(15, list.getAdapter().getCount());
 		assertEquals("Holi Geet 1", ((TextView) list.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
@@ -79,43 +109,41 @@
 	@Test
 	public void scrollingToTheEndLoadsTheNextPage() {
 		MainActivity activity = start();
-		tab(activity, 0);
-		ListView list = activity.findViewById(R.id.list_comedy_1);
+		ListView list = videoList(activity);
 		// the first scroll event at the end arms paging, the next one loads
 		for (int row = 13; row < 15; row++) {
 			// Selecting row 13 and then row 14, the last of the 15, gives the two scroll events at
 			// the end that paging needs.
 			list.setSelection(row);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		// The second page fills rows 15 to 29, so row 20 must hold one of its titles.
 		Servers.await(() -> list.getAdapter().getCount() == 30);
 		assertEquals(30, list.getAdapter().getCount());
-		assertEquals("Chaita Songs 2", ((RelatedVideo) list.getAdapter().getItem(20)).getTitle());
+		assertEquals("Chaita Songs 2", titleAt(list, 20));
 	}
 
 	@Test
 	public void heartTogglesAFavouriteAndTheFavoritesTabShowsIt() {
 		MainActivity activity = start();
-		tab(activity, 0);
-		ListView list = activity.findViewById(R.id.list_comedy_1);
+		ListView list = videoList(activity);
 		// Row 1 is hearted, and it must then be the only entry on the favourites tab.
 		tapHeart(list, 1);
-		ImageViewAssert.hasImage(list.getChildAt(1).findViewById(R.id.img_favorite), R.drawable.ic_favorite_red);
+		ImageViewAssert.hasImage(heart(list, 1), R.drawable.ic_favorite_red);
 
 		tab(activity, 1);
 		// The tapped tab must be marked selected in the bottom navigation.
-		assertTrue(((ViewGroup) activity.findViewById(R.id.bottom_navigation)).getChildAt(1).isSelected());
+		assertTrue(navigationItem(activity, 1).isSelected());
 		ListView favorites = activity.findViewById(R.id.list_favorite_videos);
 		assertEquals(1, favorites.getAdapter().getCount());
-		assertEquals("Chhath Puja Songs 1", ((RelatedVideo) favorites.getAdapter().getItem(0)).getTitle());
+		assertEquals("Chhath Puja Songs 1", titleAt(favorites, 0));
 		assertEquals(View.GONE, activity.findViewById(R.id.txt_no_items).getVisibility());
 
 		// Tapping the same heart again removes the favourite, so the empty-list message returns on
 		// the favourites tab.
 		tab(activity, 0);
 		tapHeart(list, 1);
-		ImageViewAssert.hasImage(list.getChildAt(1).findViewById(R.id.img_favorite), R.drawable.ic_favorite_white_24dp);
+		ImageViewAssert.hasImage(heart(list, 1), R.drawable.ic_favorite_white_24dp);
 		tab(activity, 1);
 		TextView empty = activity.findViewById(R.id.txt_no_items);
 		assertEquals(View.VISIBLE, empty.getVisibility());
@@ -138,7 +166,7 @@
 
 		// Tapping an app must open its store page, with that app's package in the link.
 		grid.getChildAt(1).performClick();
-		Intent open = Servers.nextStarted(intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
+		Intent open = nextStarted(Intent.ACTION_VIEW);
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.chhath.geet", open.getDataString());
 	}
 
@@ -147,13 +175,13 @@
 		MainActivity activity = start();
 		// Rate must open the store page of this app's own package.
 		shadowOf(activity).clickMenuItem(R.id.rate_app);
-		Intent rate = Servers.nextStarted(intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
+		Intent rate = nextStarted(Intent.ACTION_VIEW);
 		assertEquals("https://play.google.com/store/apps/details?id=com.sylerio.bhojpuri.videos1", rate.getDataString());
 
 		// Share arrives wrapped in a chooser; the SEND intent sits in its EXTRA_INTENT extra, and
 		// its text must end with the store link.
 		shadowOf(activity).clickMenuItem(R.id.share_app);
-		Intent chooser = Servers.nextStarted(intent -> Intent.ACTION_CHOOSER.equals(intent.getAction()));
+		Intent chooser = nextStarted(Intent.ACTION_CHOOSER);
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.sylerio.bhojpuri.videos1"));
